When the list is refreshed for a new position, POIs and sites get fresh bearings, but waypoints keep the distance measured from the origin the list was built with. Waypoint distances go stale as the user moves. Refreshing for a new origin should also re-measure waypoints.

The refresh for a new origin walks the rows, skips header and message rows, which have a null payload, and calls initBearing with the new origin on Poi and Site payloads only. Waypoints are handled differently when the list is built. In nearby mode each one is measured with measureFrom(origin) before it is filtered and sorted. The refresh never touches them, so whatever measureFrom stored stays tied to the first origin. FavoritesAdapter builds the list once and then calls updateBearings with later track points, so the waypoint rows probably drift out of step with the POI and site rows shown just above them.

The fix belongs in updateBearings itself, beside the Poi and Site branches. measureFrom is the call this class already uses to measure waypoints, so a third instanceof branch that calls it with updatedOrigin matches what addWaypoints does. I considered rebuilding the waypoint section instead, or re-sorting it by distance. Both would change row order and row ids that the adapter may depend on. The method's comment also promises that the list keeps its build order, so I only refresh the values. The Site branch gets its own continue so each payload type is handled in exactly one branch.

There are a few edge cases. Header and message rows still fall through because their payload is null and fails every instanceof test. In favorites mode, waypoints were never measured at build time, and after a refresh they now carry a measurement from the new origin. That is the same as POIs and sites, which also get their first bearing only through this method in that mode. A null updatedOrigin reaches measureFrom exactly as it already reaches initBearing, so I am not adding a new guard here. The class header comment and the method comment both list only POIs and sites, so both need to mention waypoints.

A test should build a list with a waypoint, call updateBearings with a second origin, and check that the waypoint now holds the result of measureFrom for that second origin rather than the first. It should also check that the row order and ids are unchanged. For example, take a nearby list built at point A and refreshed at point B. Today the waypoint row still reports its distance from A while the POI rows report from B. With the new branch, all three payload types report from B.

@@ -4,7 +4,7 @@
  * items as payload rows or a single message row when it has none. In nearby mode each section
  * keeps only items within radiusMeters of origin; otherwise it shows favorites. rowCounter is
  * pre-incremented, so row ids run 1, 2, 3 in insertion order. updateBearings can later refresh POI
- * and site bearings for a new origin.
+ * and site bearings, and waypoint distances, for a new origin.
  */
 package sollerix.lib.adventures.list;
 
@@ -229,8 +229,10 @@
     }
 
     /**
-     * Header and message rows have a null payload and are skipped. Only POI and site payloads get
-     * their bearing recomputed for the new origin, and the list keeps the order it was built in.
+     * Header and message rows have a null payload and are skipped. POI and site payloads get
+     * their bearing recomputed for the new origin, and waypoint payloads are measured again from
+     * it, so their distances do not stay tied to the origin the list was built with. The list
+     * keeps the order it was built in.
      */
     public void updateBearings(TrackPoint updatedOrigin) {
         for (ListItem item :
@@ -240,8 +242,12 @@
                 ((Poi)data).initBearing(updatedOrigin);
                 continue;
             }
-            if (data != null && data instanceof Site)
+            if (data != null && data instanceof Site) {
                 ((Site)data).initBearing(updatedOrigin);
+                continue;
+            }
+            if (data != null && data instanceof Waypoint)
+                ((Waypoint)data).measureFrom(updatedOrigin);
         }
     }
 }
